The bind method in the SAML login screen's view binding repeats the same three steps for each of its four views: look up the id, check for null, and jump to a shared failure path. A labelled block, a reused `id` variable and a string that shadows the label's name tie those steps together. The result is hard to follow and easy to break whenever a view is added or reordered. Binding should read as a plain sequence of required lookups. The behaviour must not change: the same lookup order, the same include wrapping, and the same exception type and message for the first missing id.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Inside it, each of the four lookups follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId` on failure. Only after all four succeed does it build the binding and return. Any break falls out of the block to two lines at the bottom. Those lines ask `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name. The design works because `id` always holds the id of the last lookup attempted when a break happens.

The weakness is that a view's id and its failure handling live in three separate spots: the assignment to `id`, the null check, and the shared throw at the end. Adding a view means copying four lines and keeping the assignment in step with the lookup. If someone copies the block and forgets to reassign `id`, the exception names the wrong view and nothing flags it. The labelled block also carries a local `String missingId` below it that reuses the label's name. That compiles, because labels and variables live in different namespaces, but it reads as if one refers to the other. A comment is needed just to explain that the code after the block is reachable only by a break.

I want each lookup to be one self-contained statement that either returns the view or throws. I plan a private static generic helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById` exactly as the file does now and returns the result when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text built with the same `concat`. The helper is generic over `T extends View`, matching `findChildViewById`, so callers assign the result straight to `ProgressBar`, `Toolbar`, `WebView` or plain `View` with no casts. `bind` then becomes five short lines plus the constructor call, and both `int id` and the label disappear.

One alternative is to keep the labelled block and only tidy its comments. That leaves the duplication and the fragile shared variable, which are the actual problem. Another is a loop over an array of ids. The four results have different static types, though, and the include has to be wrapped between the first and second lookups, so a loop would need casts and special cases. That is worse than four explicit calls. A helper returning null and leaving the throw to the caller would just move the duplication around.

Order matters and has to stay. The empty-view include is looked up first. It is wrapped with `LayoutEmptyViewBinding.bind` right away, then come `saml_loading_progress`, `toolbar` and `webview`. The existing comment says the wrapper is built before the later lookups and dropped if one of them fails. I keep that comment and the wrapping line in the same position, so it stays true. The exception still comes from the first id that is missing, because each helper call throws before the next one runs.

Take a root where every view exists except `R.id.webview`. Today the first three lookups succeed, `id` is set to `R.id.webview`, and the null check breaks. The bottom lines throw `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for the webview id. With the helper, the first three calls return their views, and the fourth call finds null. It builds the same name from the same id and throws the same exception with the same text. The only visible difference is one extra stack frame for the helper.

Now take a root missing `R.id.empty_view_layout`. Today the first null check breaks before `LayoutEmptyViewBinding.bind` is ever called, and the message names the empty-view id. With the helper, the first call throws before the wrapping line, so the include binding is still never attempted and the message is the same. If `getResourceName` itself fails for an unknown id, that failure propagates just as it does now, since the call and its argument are unchanged.

Callers are unaffected. The screen calls `inflate(layoutInflater)`, which still ends in `bind`. It then reads `webview` and `emptyViewLayout.emptyView` and `emptyViewLayout.noItems` through the public fields. None of those fields, the constructor, or the two `inflate` overloads change. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because `View` and `ViewBindings` are already imported and the generic bound uses only `View`.

The comment "Reached only through a break, with id still holding the lookup that failed" becomes false once there is no break and no `id`. I drop it and move its substance into the helper's javadoc. The javadoc says the helper returns the view or throws a `NullPointerException` naming the id. The class header still describes bind as finding the four ids in order, wrapping the include and throwing for the first id it cannot find, and all of that remains accurate.

A test should inflate or build a root missing each id in turn. It should assert that `bind` throws `NullPointerException` with "Missing required view with ID: " plus the expected resource name, and that a missing later id still causes the include to be wrapped first. A complete root should yield a binding whose fields are the same instances as the views under the root, and whose `getRoot` is the root itself.

@@ -81,41 +81,28 @@
 
   @NonNull
   public static ActivitySamlLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty_view_layout;
-      View emptyViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewLayout == null) {
-        break missingId;
-      }
-      // The include is wrapped as soon as it is found, before the later lookups; if a later id is
-      // missing, the wrapper is dropped along with the thrown exception.
-      LayoutEmptyViewBinding binding_emptyViewLayout = LayoutEmptyViewBinding.bind(emptyViewLayout);
+    View emptyViewLayout = requireView(rootView, R.id.empty_view_layout);
+    // The include is wrapped as soon as it is found, before the later lookups; if a later id is
+    // missing, the wrapper is dropped along with the thrown exception.
+    LayoutEmptyViewBinding binding_emptyViewLayout = LayoutEmptyViewBinding.bind(emptyViewLayout);
+    ProgressBar samlLoadingProgress = requireView(rootView, R.id.saml_loading_progress);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    WebView webview = requireView(rootView, R.id.webview);
+    return new ActivitySamlLoginBinding((ConstraintLayout) rootView, binding_emptyViewLayout,
+        samlLoadingProgress, toolbar, webview);
+  }
 
-      id = R.id.saml_loading_progress;
-      ProgressBar samlLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (samlLoadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      return new ActivitySamlLoginBinding((ConstraintLayout) rootView, binding_emptyViewLayout,
-          samlLoadingProgress, toolbar, webview);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent; bind calls this in field order so the first missing id is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that failed; for example,
-    // R.id.webview when every other view exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
